The welfare tab's town picker is only tested with a complete walk, from province down to street. Nothing checks what happens when someone chooses a province and a city and then backs out. A picker that wrote a half-finished choice onto the tab's label, or that reopened stuck at a lower level, would pass today.

We want a case where the town picker is left after the city. It should show that the label keeps the text it had, and that tapping it again lets the user walk from the province to a town. The existing picker cases should keep checking what they check now.

The town picker test walks 广东省, 深圳市, 南山区 and 粤海街道 without a break, waits for the label to read 粤海街道 and then asserts that the dialog is closed. That pins the happy path only. Each step in between is a state a user can walk away from, and nothing in the test observes the label or the picker there. If the picker wrote each level to the label as it was tapped, the label would simply pass through 深圳市 on its way to the street, and the final wait would still succeed.

So the gap is in the scenario, not in the existing assertions. I want a case that opens the picker, chooses a province and a city, cancels, and then looks at two things: the label, and whether a fresh tap starts the walk again. The second matters because a reopened picker that remembered its position would offer districts first. The first wait, for 广东省, would then never be met.

One detail needs care. The helper pick waits for a name and then always clicks its row, so it cannot express "the next level has arrived, but I am not choosing from it". If I cancel straight after clicking 深圳市, I may leave before the picker has reacted to that choice, and the case would prove less than it claims. I therefore split the waiting half of pick into a helper of its own, shownName, which returns the view carrying the name. With 南山区, pick as it stands waits and clicks the district; shownName waits for the same text and clicks nothing. pick then calls it and goes on climbing to ll_content_root, so its own behaviour is the same as before.

The new case also needs two walks of different length, one with two names and one with four. The present tests spell each walk as a loop over a string array, and two more of those would make four copies. A small varargs helper, pickAll, reads better: it picks the names in the order given. For the three-level walk it makes the same three pick calls as the loop does now, and for the four-level walk the same four, so moving both existing tests onto it loses no check.

For leaving the picker I cancel the latest dialog, which is the one the existing test already treats as the picker when it asserts that it has closed. Cancelling is what backing out of a dialog normally amounts to. A close button inside the picker would be an alternative, but whether the town picker has one still has to be checked, and the cancel needs no such assumption. I assert right afterwards that the dialog is no longer showing, so a cancel that did nothing fails there and not somewhere confusing later.

For the label I do not want to hard-code a starting text, since it probably depends on what the app has loaded or saved. The case reads the label before the first tap and compares against that same string after the cancel and an idle. If a half-finished walk wrote 深圳市 over some other starting text, the comparison fails; if nothing was written, both sides are equal. This comparison is untrimmed on purpose, because here any change at all is wrong, whereas the wait for the finished town keeps trimming as the existing one does.

After that the label is tapped again, the dialog must be showing, and the full four names are picked on the newly fetched picker view. I fetch that view again and do not reuse the first one, because the second tap probably builds a new dialog. The case ends with the same two checks as the complete walk: the label becomes 粤海街道 and the dialog closes. That the reopened picker really starts at the province is what I expect of it, and it still has to be confirmed by running the case.

The comment at the top speaks of "both picker tests", which stops being true with a third one, so its wording has to follow. No new import is needed: the assertions, ShadowDialog and the view types are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Drives the welfare tab's area pickers and a push broadcast through the real screens, using the
  * base class to register users, launch activities and poll until the server's replies have been
- * shown. Both picker tests rely on pick, which waits until a level's list shows a name and then
+ * shown. The picker tests all rely on pick, which waits until a level's list shows a name and then
  * clicks that name's row, so the levels have to be picked from province downwards. The push test
  * reads what the notification manager recorded and the intent the notification would open.
  */
@@ -60,7 +60,7 @@
         // A second launch shows the dialog again, this time to be answered.
         Activity again = launch(open);
         View picker = screen(again);
-        for (String level : new String[]{"广东省", "深圳市", "南山区"}) pick(picker, level);
+        pickAll(picker, "广东省", "深圳市", "南山区");
         assertEquals("广东省 深圳市 南山区 ", text(again.getWindow().getDecorView(), R.id.tv_address));
         // The saved area id matches the item's countryId, 10101.
         assertEquals("10101", AppDiskCache.getSetArea().setAreaId);
@@ -75,11 +75,34 @@
         click(city);
         View picker = screen(main);
         // This picker goes one level deeper than the detail screen's and ends at a street.
-        for (String level : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) pick(picker, level);
+        pickAll(picker, "广东省", "深圳市", "南山区", "粤海街道");
         // The label is trimmed before the comparison, so padding around the town name does not
         // fail the wait.
         waitFor("the town", () -> "粤海街道".equals(city.getText().toString().trim()));
         // Picking the last level should also have closed the picker dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTownPickerLeftHalfwayKeepsTheLabelAndStartsOver() {
+        newUser();
+        Activity main = welfareTab();
+        TextView city = shown(main.getWindow().getDecorView(), R.id.tv_city);
+        String before = city.getText().toString();
+        click(city);
+        View left = screen(main);
+        pickAll(left, "广东省", "深圳市");
+        // The districts have to be there first, so that the picker has taken the city when it is left.
+        shownName(left, "南山区");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, city.getText().toString());
+        // Tapping the label again offers the provinces, not the level the picker was left at.
+        click(city);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickAll(screen(main), "广东省", "深圳市", "南山区", "粤海街道");
+        waitFor("the town", () -> "粤海街道".equals(city.getText().toString().trim()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -110,13 +133,23 @@
         return main;
     }
 
-    /** Taps the picker's row with name once the level's list shows it. */
-    private void pick(View picker, String name) {
-        // The list is looked up again on every pick, and the wait covers each level's rows loading
+    /** Picks the names one after the other, so they have to run from the province downwards. */
+    private void pickAll(View picker, String... names) {
+        for (String name : names) pick(picker, name);
+    }
+
+    /** Waits until the level's list shows name and returns its view without tapping it. */
+    private View shownName(View picker, String name) {
+        // The list is looked up again on every call, and the wait covers each level's rows loading
         // after the previous click.
         View list = picker.findViewById(R.id.rv_tab_example);
         waitFor(name, () -> byText(list, name) != null);
-        View row = byText(list, name);
+        return byText(list, name);
+    }
+
+    /** Taps the picker's row with name once the level's list shows it. */
+    private void pick(View picker, String name) {
+        View row = shownName(picker, name);
         while (row.getId() != R.id.ll_content_root) row = (View) row.getParent();
         click(row);
     }
